The register tests can pick an entry of a list dialog only by its position. Nothing checks which label sits at that position or that picking an entry fills the field with that label. The successful-register test just assumes that position 4 of the department list is 感染科. Only that one entry is ever exercised.

Tests need a way to read the labels of the dialog on screen and to pick an entry by its label. They also need one case that walks the whole department list. Then a reordered or mislabelled list shows up where it goes wrong.

Today the only way these tests touch a list dialog is chooseInLatestDialog(int position). It casts ShadowDialog.getLatestDialog() to an AlertDialog, asserts that it is showing, and calls performItemClick on its ListView with the position passed twice. In the successful-register test this is called with 4. The surrounding comment says that position 4 is "the entry the assertion below expects to see as the chosen department", and a waitFor then expects et_office to read 感染科.

That couples two unrelated facts into one assertion. One is the order of the department list. The other is the behaviour that a click writes the chosen label into et_office. If the list gains an entry near the top, the failure appears at the et_office wait as a timed-out waitFor. Nothing in the message points at the list order. Worse, only one entry of the list is ever clicked, so a list whose fifth entry is right but whose other entries write the wrong text, or nothing at all, passes.

The gap is that the tests cannot see the dialog's labels. They can click rows blind, but they cannot ask what the rows say. That is the small capability I want to add. I will add a helper that returns the labels of the latest list dialog in order, plus a label form of chooseInLatestDialog. Both belong with the other package-level helpers, which the file header already describes as shared with other test classes.

For the labels I read the ListView's adapter. I loop from 0 to getCount(), collecting String.valueOf(adapter.getItem(i)). An AlertDialog built from a plain item array backs its ListView with an adapter whose items are the CharSequences given to it, so String.valueOf yields the shown text. That is probably how the department dialog is built, since the existing test clicks it as a plain list. The helper performs the same isShowing assertion that chooseInLatestDialog performs, so a test that forgot to open the dialog fails the same way in both. It returns a List<String>, which needs java.util.List and java.util.ArrayList. The adapter type needs android.widget.ListAdapter. Those are the only new imports, and all come from the platform or the standard library.

The label form, chooseInLatestDialog(String label), looks the label up with indexOf on that list. It asserts the index is not negative, with a message that names the missing label and the labels that are there, and then delegates to the existing int form. Delegating keeps the single place where a row is actually clicked, so both forms click in exactly the same way.

I considered changing the int form to take a label outright. But the header says other test classes call the package-level helpers. Changing the signature of chooseInLatestDialog(int) could break those callers. An overload is compatible: a call with 4 still resolves to the int version, and a call with "感染科" resolves to the new one. No existing argument is ambiguous between int and String.

I also considered rewriting the successful-register test to pick 感染科 by label and dropping the number. That would lose the one check that position 4 holds that label, and I do not want to loosen a check. Instead the test keeps chooseInLatestDialog(4) and first asserts that labelsInLatestDialog().get(4) equals 感染科. Now a reordered list fails at that line with an assertEquals message showing the actual label, instead of timing out on et_office. The et_office wait stays as it is and now pins only the second fact: the click writes the label. I will extend the comment above it to say why the label is checked before the click, so it does not go stale.

Take a concrete case. Suppose the department list is unchanged and position 4 reads 感染科. Under the present lines the test clicks row 4 and waits for et_office to equal 感染科, which passes. Under the new lines it first reads the labels, gets 感染科 at index 4, passes the assertEquals, and then the same click and wait pass. Now suppose a new department is inserted at the front, so 感染科 moves to index 5. The present lines click row 4, et_office shows some other department, and the waitFor returns false. The failure is a bare assertTrue. The new lines stop at assertEquals with expected 感染科 and the actual label at index 4 in the message.

The new case walks the whole list. It opens the dialog by clicking et_office, takes the labels once, and checks that index 4 is 感染科, guarded by a size check so a short list fails on a clear condition rather than an index exception. Then it goes through every position. Each time after the first it reopens the dialog with another click on et_office. It chooses the entry by its label and waits for et_office to show exactly that label. The waitFor gets the label as its message, so a failure says which entry broke.

Choosing by label here, rather than by the loop index, exercises the new overload in real use and checks that the lookup lands on the right row. Each wait compares against the label just chosen, and from the second choice on et_office held the previous choice. So the loop also shows that a later choice replaces an earlier one rather than appending to it.

Some edge cases. If two entries shared a label, indexOf would find the first, and the loop would click that row twice. The wait would still pass, because the text is the same. Duplicate labels in a department list would be a defect of their own, and this test is not the place to pin that. The reopened dialog may be a fresh AlertDialog or the same instance shown again. Either way getLatestDialog returns the one now showing, and the isShowing assertion in the helper guards against stale dialogs. The lambda passed to waitFor captures label, which is a fresh effectively final local in each iteration, so it compiles and compares against the right value.

Nothing else in the file has to change. askCode, type, text and seconds are untouched. The validation table in the checks test still types et_office directly, because that test is about the order of messages, not the dialog. The code-button test is unaffected. The one comment that becomes incomplete is the file header, which lists the package-level helpers. I will add a sentence there naming the label helper and the label form of chooseInLatestDialog, and saying what they are for, without claiming other classes use them yet.

What the tests now pin down: the department dialog has at least five entries and 感染科 is the fifth. Every entry, when chosen, fills et_office with exactly its own label. Picking by a label that is not in the list fails with a message listing what is there. The full register-and-login flow still works with the department it always used. The code-button test keeps all of its existing checks.

@@ -2,7 +2,9 @@
  * Covers registration: picking a department from a list dialog, asking for a code, the order in
  * which the form's checks refuse a submit, and the countdown on the code button. The package-level
  * helpers type, text, seconds, chooseInLatestDialog and askCode are also used by other test
- * classes. askCode ties the screen to the server: it waits for the send toast, then reads the code
+ * classes. labelsInLatestDialog and the label form of chooseInLatestDialog let a test read a list
+ * dialog's entries and name the one it wants instead of counting to it. askCode ties the screen to
+ * the server: it waits for the send toast, then reads the code
  * the server issued for that phone and operation, so a test can type a right code. After a
  * successful register the new account logs in through the login screen, which shows the server
  * kept it.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.jaldelor.idrp.AppDriver;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -67,6 +72,29 @@
         // The position doubles as the row id. ListView.performItemClick passes the null view on to
         // the item click listener.
         dialog.getListView().performItemClick(null, position, position);
+    }
+
+    /** Returns the labels of the list dialog showing last, in the order the dialog lists them. */
+    static List<String> labelsInLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the item of the list dialog showing last whose label is the given text. Fails with the
+     * dialog's labels in the message if no item carries that label.
+     */
+    static void chooseInLatestDialog(String label) {
+        List<String> labels = labelsInLatestDialog();
+        int position = labels.indexOf(label);
+        assertTrue("no entry " + label + " in " + labels, position >= 0);
+        chooseInLatestDialog(position);
     }
 
     /** Types an 11-digit phone, asks for a code and returns the code the server issued. */
@@ -87,7 +115,9 @@
         type(register, R.id.et_unit, "县人民医院");
         register.findViewById(R.id.et_office).performClick();
         // Position 4 of the department list is the entry the assertion below expects to see as the
-        // chosen department.
+        // chosen department. The dialog's own label at that position is checked first, so a
+        // reordered list fails here rather than at the office field.
+        assertEquals("感染科", labelsInLatestDialog().get(4));
         chooseInLatestDialog(4);
         assertTrue(AppDriver.waitFor(() -> "感染科".equals(text(register, R.id.et_office))));
         String code = askCode(server, register, "13700000000", "Register");
@@ -105,6 +135,26 @@
         // The mine tab shows the unit in its description, so this proves the registered unit
         // reached the logged-in profile.
         assertEquals("县人民医院", MineFragmentTest.text(MineFragmentTest.mineTab(), R.id.tv_description).trim());
+    }
+
+    @Test
+    public void everyEntryOfTheDepartmentListFillsTheOfficeFieldWithItsOwnLabel() {
+        RegisterActivity register = open();
+        register.findViewById(R.id.et_office).performClick();
+        List<String> labels = labelsInLatestDialog();
+        // The register test relies on 感染科 sitting at position 4.
+        assertTrue(labels.toString(), labels.size() > 4);
+        assertEquals("感染科", labels.get(4));
+        for (int position = 0; position < labels.size(); position++) {
+            if (position > 0) {
+                // Each later choice reopens the dialog from the field, as a user would.
+                register.findViewById(R.id.et_office).performClick();
+            }
+            String label = labels.get(position);
+            chooseInLatestDialog(label);
+            // The field must show exactly the chosen label, replacing the previous choice.
+            assertTrue(label, AppDriver.waitFor(() -> label.equals(text(register, R.id.et_office))));
+        }
     }
 
     @Test
